The row display in setList spells out one, two, three and more images as four near-identical branches, each repeating the same visibility calls and thumbnail loads. The rule for a slot has to be worked out by comparing branches, and any tweak to loading or hiding must be repeated in several places. State the rule once per slot, and the "+N" label rule once. What is displayed for any non-empty list must stay exactly as it is. An empty list must still fail with IndexOutOfBoundsException, though the visibilities left behind after that failure may differ.

setList decides what the row looks like through an if/else chain on imageList.size(): one branch for 1, one for 2, one for 3 and a final else for everything remaining. Each branch sets the visibility of img1, img2, img3 and tv_all_num, then calls ImageLoadUtil.load for the slots it shows. The result is right, but it is written out case by case, when the underlying rule is much shorter than the code.

Read across the branches, the rule is this. The first slot is always visible and always loaded. The second and third are visible and loaded exactly when the list has an image at their index, and INVISIBLE otherwise. The label is visible only in the final branch. The load for img1 appears four times with the same arguments, the one for img2 three times and the one for img3 twice. Changing the placeholder today means touching nine calls, and missing one gives a row that behaves differently in one size branch only, which is easy to overlook.

I want the slot rule in one small private method that takes an image view and its index. It compares the index with the size of imagesList, then either shows the view and loads the image or makes the view INVISIBLE. It can read the field because setList assigns imagesList = imageList before any slot is handled. The explanation of why INVISIBLE is used rather than GONE belongs with that method, since it applies to every hidden slot and not only to the single-image case where it sits now.

The first slot needs care. It is tempting to pass img1 through the same method with index 0, or to loop over all three views. For an empty list that would quietly hide everything and return normally, whereas today size 0 matches none of the equality tests, lands in the final else and throws IndexOutOfBoundsException from get(0). A tidy-up should not turn a failure into silent success, so img1 stays outside the method: it is made visible and loaded from get(0) unconditionally, with a comment saying why.

There is one small difference in that failing case. At present the last branch makes all three images and the label visible before get(0) throws. With img1 handled first, the exception arrives while img2, img3 and tv_all_num still have whatever visibility they had before. I accept this, because a view whose setList call failed has no meaningful display, and reproducing the old leftovers would need a special case serving nobody. The exception type is the same, and the stored list is still assigned before the failure.

The label becomes a single comparison. Once the empty list has been stopped by get(0), the final branch means more than three images, so size greater than three expresses it directly. The number three is then used twice, in the comparison and in the subtraction for the text, and both uses mean the number of slots in the row. A named constant ties them together. The indexes 1 and 2 passed for img2 and img3 stay as literals, as they are simply positions.

Take a list of two images. Now the second branch runs: img1 and img2 become visible, img3 and tv_all_num become INVISIBLE, and images 0 and 1 are loaded. Afterwards img1 is shown and loaded from get(0), index 1 is below 2 so img2 is shown and loaded, index 2 is not below 2 so img3 is INVISIBLE, and 2 is not greater than 3 so the label is INVISIBLE. The same two loads happen in the same order. For seven images, both forms show all three slots, load images 0, 1 and 2, set the label to +4 and select rl_more.

View reuse matters as well, because the adapter looks this view up through its holder helper and probably binds it repeatedly with lists of different lengths. Every path therefore has to set a visibility explicitly, never only the visible case. The slot method has an else for that reason, and so does the label. rl_more.setSelected(false) stays ahead of all this, so the selected state is still cleared before a long list sets it again.

The comment above the null check says an empty list falls to the last branch. With the chain gone that would be false, so it has to be reworded to point at the later get(0). The public signature of setList stays as it is, including number_Cols, so the adapter needs no change. I am also keeping to plain methods and conditionals, which make no demands on the language level of the build.

A test should pin lists of one, two, three and four images, checking the visibility of each slot and of the label. Four is the interesting boundary: the label reads +1 and rl_more is selected, while at three the label is hidden. It should also bind four images and then one on the same view, to confirm that nothing from the longer list remains showing, and check that an empty list still throws IndexOutOfBoundsException and null still throws IllegalArgumentException.

@@ -26,6 +26,9 @@
  * 功能介绍：一行图片
  */
 public class DynamicImageView extends LinearLayout {
+
+    // Number of image slots in the row; images beyond it are only counted in the label.
+    private static final int SLOT_COUNT = 3;
 
     private final Context mContext;
 
@@ -75,53 +78,46 @@
     }
 
     /**
+     * Shows the image at index in its slot, or hides the slot when the list is too short. INVISIBLE
+     * rather than GONE keeps the space of a hidden slot, so the row keeps the layout it has when
+     * all three are shown.
+     */
+    private void showSlot(RoundFImageView slot, int index) {
+        if (index < imagesList.size()) {
+            slot.setVisibility(View.VISIBLE);
+            ImageLoadUtil.load(mContext, imagesList.get(index), slot, R.mipmap.icon_placeholder);
+        } else {
+            slot.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * 设置一行图片数据
      *
      * @param imageList
      */
     public void setList(List<String> imageList, int number_Cols) throws IllegalArgumentException {
-        // Null is rejected here, but an empty list is not. An empty list falls to the last branch,
-        // where get(0) throws IndexOutOfBoundsException.
+        // Null is rejected here, but an empty list is not. An empty list fails further down, where
+        // get(0) for the first slot throws IndexOutOfBoundsException.
         if (imageList == null) throw new IllegalArgumentException("imageList is null...");
         imagesList = imageList;
         // The selected state is cleared first, so a view reused for a shorter list does not keep
         // it from an earlier list of more than three images.
         rl_more.setSelected(false);
-        if (imageList.size() == 1) {//只有一张图片
-            img1.setVisibility(View.VISIBLE);
-            // INVISIBLE rather than GONE keeps the space of the hidden slots, so the row keeps the
-            // layout it has when all three are shown.
-            img2.setVisibility(View.INVISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            tv_all_num.setVisibility(View.INVISIBLE);
-            ImageLoadUtil.load(mContext, imageList.get(0), img1, R.mipmap.icon_placeholder);
-        } else if (imageList.size() == 2) {//有两张图片
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.INVISIBLE);
-            tv_all_num.setVisibility(View.INVISIBLE);
-            ImageLoadUtil.load(mContext, imageList.get(0), img1, R.mipmap.icon_placeholder);
-            ImageLoadUtil.load(mContext, imageList.get(1), img2, R.mipmap.icon_placeholder);
-        } else if (imageList.size() == 3) {//有三张图片
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            tv_all_num.setVisibility(View.INVISIBLE);
-            ImageLoadUtil.load(mContext, imageList.get(0), img1, R.mipmap.icon_placeholder);
-            ImageLoadUtil.load(mContext, imageList.get(1), img2, R.mipmap.icon_placeholder);
-            ImageLoadUtil.load(mContext, imageList.get(2), img3, R.mipmap.icon_placeholder);
-        } else {//有多张图片
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.VISIBLE);
-            tv_all_num.setVisibility(View.VISIBLE);
-            ImageLoadUtil.load(mContext, imageList.get(0), img1, R.mipmap.icon_placeholder);
-            ImageLoadUtil.load(mContext, imageList.get(1), img2, R.mipmap.icon_placeholder);
-            ImageLoadUtil.load(mContext, imageList.get(2), img3, R.mipmap.icon_placeholder);
+        // The first slot is filled unconditionally, so that an empty list throws at get(0) instead
+        // of passing as an empty row.
+        img1.setVisibility(View.VISIBLE);
+        ImageLoadUtil.load(mContext, imageList.get(0), img1, R.mipmap.icon_placeholder);
+        showSlot(img2, 1);
+        showSlot(img3, 2);
+        if (imageList.size() > SLOT_COUNT) {//有多张图片
             // The label shows only the images beyond the three on display; for example, seven
             // images give +4.
-            tv_all_num.setText("+" + (imageList.size() - 3));
+            tv_all_num.setText("+" + (imageList.size() - SLOT_COUNT));
+            tv_all_num.setVisibility(View.VISIBLE);
             rl_more.setSelected(true);
+        } else {
+            tv_all_num.setVisibility(View.INVISIBLE);
         }
     }
 }
